The time zone list on the legacy panel settings screen shows bare zone IDs in whatever order the platform returns them, so a user has to know the ID and hunt for it. Each entry should show its current offset from GMT along with the ID, and the list should run by offset, then by ID. When a panel has no zone yet, the phone's own zone should come first. The summary of a chosen zone should show the offset too, unless its name is already a GMT offset. The IDs stored and sent must not change.

The list is filled by passing `sTimezoneIds` to both `setEntries` and `setEntryValues`. That array comes straight from `TimeZone.getAvailableIDs()`, so what the user reads is exactly what gets stored: a raw ID such as `America/New_York`, in platform order. Nothing in the entry says how far the zone is from GMT, and nothing in this code arranges the entries for a person.

That matters most for IDs that mislead. `Etc/GMT+5` looks as if it were five hours ahead, but by the naming convention it is five hours behind. Today its label is just `Etc/GMT+5`. With the offset in front it becomes `(GMT-05:00) Etc/GMT+5`, which settles the question before anyone taps it.

Labels and values therefore have to part ways. The values must remain the plain IDs, because `setValue(mTimezoneId)` matches the stored ID against them, and the change listener hands the picked value on. Only the labels gain the offset. Both arrays have to come from one sorted sequence, so that position n in one always describes position n in the other.

I leave `sTimezoneIds` itself alone. It is protected, so a subclass may probably read it, and sorting it in place would alter it for everyone through a static field. Instead I build an array of small choice objects from it and sort that copy. The field's comment currently says the array supplies both labels and values, which stops being true, so it needs rewording.

The offset has to be the one in force now, not the raw one. `getRawOffset` ignores daylight saving, so New York would read `-05:00` in July when its clocks are at `-04:00`. I take `getOffset` at a given instant instead. In January `America/New_York` yields -18000000 ms, which is 300 minutes and gives `(GMT-05:00) America/New_York`; in July it yields -14400000 ms and gives `(GMT-04:00) America/New_York`. Under the present lines both dates show only `America/New_York`.

One `Date` serves the whole load. If every zone asked for the time separately, a load that straddled a daylight saving switch could label two neighbouring zones from different sides of it. The summary uses the same instant, replacing the `new Date()` it creates now, so the row and the list cannot disagree within one load.

Formatting has two traps. Negative offsets must be split into hours and minutes after taking the absolute value, or the minutes carry their own minus sign: `America/St_Johns` in winter is -12600000 ms, so 210 minutes, and should read `GMT-03:30`. The other trap is the locale, since a default-locale format can produce non-Latin digits in some languages. The IDs beside them are plain Latin text, so I fix the format to `Locale.US`. `Asia/Kolkata` at 19800000 ms then reads `GMT+05:30` everywhere.

For the order, I sort by offset from the most negative upwards and break ties by ID. Alphabetical order alone would be simpler, but it would leave zones with the same clock time scattered under their regions, which wastes the offset just added. Comparing the rendered labels as strings would be wrong as well: the plus sign sorts before the minus sign, and negative offsets would run backwards. So the comparison uses the numeric offset.

An unset zone is a case of its own. The code already treats an empty `mTimezoneId` specially, with a marked title and the `tap_here_to_set` summary. It also calls `setDefaultValue` with the phone's zone ID, but a default given after the preference has been attached probably does not select anything. For a panel in that state, the most likely answer is the zone of the phone in the user's hand, so I put that entry first. It keeps its usual label, since there is no text resource here to mark it with and an untranslated word would be out of place.

Once a panel has a zone, the phone's zone goes back to its normal position. Keeping it on top permanently would leave a hole in the offset order, and listing it twice would make matching a stored value to a position ambiguous. If the phone reports an ID that `getAvailableIDs` does not contain, no entry matches and the list is simply in offset order. This choice depends on the stored value, so `mTimezoneId` has to be read from the row before the entries are built, rather than after as now.

The summary should match the list. At present a panel set to `America/New_York` shows something like `Eastern Standard Time` in winter; it will show `(GMT-05:00) Eastern Standard Time`. Some zones have no long name, and the platform then returns a text such as `GMT+03:00`. Prefixing that would print the offset twice, so a name that already starts with `GMT` is used as it is. `Greenwich Mean Time` does not start that way and still gets its `GMT+00:00` prefix.

The work happens on each load, because the offsets depend on the date and the first entry depends on the row. That means one zone lookup per ID plus a sort on the thread that delivers the load. I expect it to be small for a list of a few hundred IDs, but it should be checked on a slow device. Holding the result in a static would avoid the repetition, at the price of labels that go stale when the clocks change while the process lives, so I prefer the straightforward version.

Callers are not affected. The hosting activity gets the fragment through `newInstance(deviceId)` and looks it up by container ID, and neither depends on how the zone list is filled. The helpers and the choice class are private. The saved format stays the same too, because the value behind every label is still the bare zone ID.

A test should pin down the format for a positive, a negative and a half-hour offset, and the order across `Etc/GMT+5`, `UTC` and `Asia/Kolkata`, which should come out in that sequence. It should also check that each label ends with the ID at the same position in the values, that the set of values equals `sTimezoneIds`, and that the phone's zone leads only when the row's timezone is empty. For the summary, one named zone and one whose name begins with `GMT` cover both branches.

@@ -56,7 +56,9 @@
 import com.telvilix.widgets.StyledSnackbar;
 import com.telvilix.workers.PinnedShortcutUpdateWorker;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -64,8 +66,9 @@
     private static final String TAG = "LegacySettingsFragment";
 
     /**
-     * Read once when the class loads and used as both the labels and the stored values of the
-     * timezone list, so each entry's stored value is its zone ID.
+     * Every zone ID the platform knows, read once when the class loads and kept in the platform's
+     * order. The timezone list stores these IDs as its values; its labels and its own order are
+     * built from them on each load.
      */
     protected static final String[] sTimezoneIds = TimeZone.getAvailableIDs();
 
@@ -228,10 +231,16 @@
                 // onPreferenceChange.
                 mTimezone.setOnPreferenceChangeListener(null); // temporarily disable this for now
 
-                mTimezone.setEntries(sTimezoneIds);
-                mTimezone.setEntryValues(sTimezoneIds);
-                mTimezone.setDefaultValue(TimeZone.getDefault().getID());
                 mTimezoneId = data.getString(data.getColumnIndexOrThrow("timezone"));
+
+                // The same instant is used for every offset, so the list and the summary agree.
+                final Date now = new Date();
+                final String phoneTimezoneId = TimeZone.getDefault().getID();
+
+                // A panel without a zone most likely shares the phone's, so offer that one first.
+                final String firstId = TextUtils.isEmpty(mTimezoneId) ? phoneTimezoneId : null;
+                showTimezoneChoices(buildTimezoneChoices(now, firstId));
+                mTimezone.setDefaultValue(phoneTimezoneId);
 
                 if (TextUtils.isEmpty(mTimezoneId)) {
                     // For a label of n characters the string is n + 2 long; the image span covers
@@ -245,10 +254,9 @@
                 } else {
                     // Reset back to the normal label
                     final TimeZone tz = TimeZone.getTimeZone(mTimezoneId);
-                    final boolean isDstNow = tz.inDaylightTime(new Date());
 
                     mTimezone.setTitle(R.string.pref_camera_timezone);
-                    mTimezone.setSummary(tz.getDisplayName(isDstNow, TimeZone.LONG));
+                    mTimezone.setSummary(describeTimezone(tz, now));
                     mTimezone.setValue(mTimezoneId);
                 }
 
@@ -264,6 +272,50 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) { }
+
+    /**
+     * Builds one choice per known zone, ordered by the offset in force at the given instant and
+     * then by ID.
+     *
+     * @param firstId zone to put ahead of all others, or null to keep the plain order.
+     */
+    private static TimezoneChoice[] buildTimezoneChoices(Date now, @Nullable String firstId) {
+        final TimezoneChoice[] choices = new TimezoneChoice[sTimezoneIds.length];
+        for (int i = 0; i < choices.length; i++) {
+            final String id = sTimezoneIds[i];
+            final int offset = TimeZone.getTimeZone(id).getOffset(now.getTime());
+            choices[i] = new TimezoneChoice(id, offset, id.equals(firstId));
+        }
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /** Labels and values are filled from the same choices, so their positions always match. */
+    private void showTimezoneChoices(TimezoneChoice[] choices) {
+        final String[] labels = new String[choices.length];
+        final String[] ids = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = "(" + formatOffset(choices[i].mOffsetMillis) + ") " + choices[i].mId;
+            ids[i] = choices[i].mId;
+        }
+        mTimezone.setEntries(labels);
+        mTimezone.setEntryValues(ids);
+    }
+
+    private static String describeTimezone(TimeZone tz, Date now) {
+        final String name = tz.getDisplayName(tz.inDaylightTime(now), TimeZone.LONG);
+        // Zones without a long name are already displayed as their offset, e.g. GMT+03:00.
+        if (name.startsWith("GMT")) {
+            return name;
+        }
+        return "(" + formatOffset(tz.getOffset(now.getTime())) + ") " + name;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        // The sign is written separately so that it never ends up on the minutes.
+        final int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, final Object newValue) {
@@ -446,6 +498,33 @@
     };
 
     /**
+     * A zone offered in the timezone list. Sorts the preferred zone first, then by offset from
+     * the most negative upwards, then by ID.
+     */
+    private static final class TimezoneChoice implements Comparable<TimezoneChoice> {
+        private final String mId;
+        private final int mOffsetMillis;
+        private final boolean mFirst;
+
+        TimezoneChoice(String id, int offsetMillis, boolean first) {
+            mId = id;
+            mOffsetMillis = offsetMillis;
+            mFirst = first;
+        }
+
+        @Override
+        public int compareTo(@NonNull TimezoneChoice other) {
+            if (mFirst != other.mFirst) {
+                return mFirst ? -1 : 1;
+            }
+            if (mOffsetMillis != other.mOffsetMillis) {
+                return Integer.compare(mOffsetMillis, other.mOffsetMillis);
+            }
+            return mId.compareTo(other.mId);
+        }
+    }
+
+    /**
      * Renames the panel on the server and, only on success, copies the new name into the local
      * devices and helixes rows.
      */
